A playlist file older than the maximum age is thrown away. LOAD then broadcasts PLAYLIST_NOT_LOADED with status STALE, so the app has nothing to play while it waits for a fresh copy. Callers should be able to opt in, with an ACCEPT_STALE extra, to loading the outdated playlist anyway. The loaded broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` works out `fileMillis` from the loader's timestamp. When the max age is positive and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The STALE branch never calls `createPlaylist`, so the contents that were just read are dropped. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED. An old but valid playlist is treated the same as a missing file, and a caller that would rather play slightly old data has no way to ask for it.

I'll add an opt-in boolean extra on the LOAD intent, read next to the max-age extra and passed into `loadPlaylist`. In the expired branch the status still becomes STALE. When the flag is set, the playlist is also built and handed to `AudioService.onPlaylistLoaded`, just as the fresh path does. After that the normal `playlist != null` path in onHandleIntent stores it in `loadedPlaylist` and sends PLAYLIST_LOADED. I considered passing a huge max age instead, but that hides the fact that the data is old. With this flag the status stays STALE, in the preferences and in the broadcast. For the same reason the PLAYLIST_LOADED broadcast gets a STATUS extra, so receivers can tell FRESH from STALE. Receivers that ignore the extra behave as before.

Edge cases: a timestamp in the future already counts as expired, so with the flag it also loads, and reports STALE. A max age of 0 never expires, so the flag has no effect then; `createLoadIntent` sends 0 and does not set the flag, so its behaviour is unchanged. The flag defaults to false, so existing LOAD requests still end in PLAYLIST_NOT_LOADED for old files. Cancellation is checked before the result, so a cancelled stale load still reports CANCELLED_LOADING. The header comment and the age example comment both promise null for stale files, so I amend them. A test should cover a stale load with and without the flag, and the STATUS value on PLAYLIST_LOADED.

Example: max age 86400000 and a file 90000000 ms old. Today this gives STALE, null and PLAYLIST_NOT_LOADED with STATUS STALE. With the extra set to true it gives STALE, the playlist stored as current, AudioService notified, and PLAYLIST_LOADED with STATUS STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -61,8 +61,9 @@
 	}
 	
 	/* Returns null if the file is missing, unreadable, cancelled or
-	 * older than maxAgeMillisecs (when maxAgeMillisecs > 0). */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * older than maxAgeMillisecs (when maxAgeMillisecs > 0) and acceptStale is false.
+	 * With acceptStale an expired playlist is returned and the status stays STALE. */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before loading starts, so a CANCEL arriving mid-load can set its
 		// state.
@@ -71,7 +72,7 @@
 			try {
 				// The age is measured from the time just before loading. With a max age of
 				// 86400000 and a file timestamp 90000000 ms old, fileMillis exceeds the limit, so
-				// the status becomes STALE and null is returned.
+				// the status becomes STALE and null is returned unless acceptStale is set.
 				long threshold = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				// A cancelled or failed load sets no status here, so the status stays LOADING. The
@@ -84,6 +85,12 @@
 						|| fileMillis > maxAgeMillisecs)) expired = true;
 				if (expired) {
 					setStatus(PlaylistStatus.STALE);	
+					// With acceptStale the out-of-date playlist is still built and handed on, keeping
+					// the STALE status so receivers can tell it apart from a fresh one.
+					if (acceptStale) {
+						playlist = playlistFile.createPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
 					playlist = playlistFile.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -237,7 +244,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxChronAgeMillisecs);
+				// Without this extra a stale file still ends in PLAYLIST_NOT_LOADED with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.VeldeRel.PlaylistManager.extra.ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxChronAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a cancelled load is reported as
 				// CANCELLED_LOADING even when a playlist came back.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) 
@@ -255,6 +265,7 @@
 							loadedPlaylist = playlist;
 							saveIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
 							saveIntent.putExtra("com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							saveIntent.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS", status.name());
 							broadcaster.sendBroadcast(saveIntent);	
 					}	
 				} else {
